In the cart list, one tap can end up removing more than one row. The adapter keeps the tapped position after the row is gone, so a second `deleteCart` call, for example after a quick double tap on delete, takes out the entry that moved up into its place, or crashes if none did. A tap on a row that no longer has an adapter position also crashes.

Each stored tap should remove at most one row. `deleteCart` without a valid stored tap should do nothing, and taps on a row without a position should be ignored.

The adapter connects a tap and a later deletion through one field, `selectedPosition`. Both click listeners write `adapterPosition` into it and then hand `list[adapterPosition]` to the listener. `deleteCart` takes no argument, so it calls `list.removeAt(selectedPosition)` and `notifyItemRemoved(selectedPosition)` on whatever index the field holds. `CartActivity` calls `deleteCart()` on the adapter, probably once the deletion has been confirmed, so some time can pass between the tap and the removal.

The cause of the extra removal is that the stored index is never used up. After a removal the field still holds the old number, but the rows behind it have shifted up by one, so the same number now means a different cart entry. Nothing stops a second `deleteCart` call from acting on it. Two quick taps on `tvDelete` are enough to get there, because each tap calls `listener.onDelete`, and each call can probably lead to its own `deleteCart`.

Take a list of A, B and C with a double tap on B. Both taps store 1. Under the present lines the first `deleteCart` removes B and leaves A and C, and the second removes index 1 again, which is now C, an entry the user never asked to delete. If the list holds only A, the stored index is 0, the first call empties the list, and the second `removeAt(0)` throws an `IndexOutOfBoundsException`. With the new lines the first call resets the field to `RecyclerView.NO_POSITION`, so the second call returns early: C stays in the first case, and nothing is thrown in the second.

The other half of the problem is in the listeners. `adapterPosition` is -1 when the holder has no position in the adapter, which is the case for a row that has been removed but is still fading out. Such a row can probably still receive a tap. Today that tap writes -1 into `selectedPosition` and then evaluates `list[-1]`, which throws. It would also overwrite a valid index stored for another row. I therefore read the position once, return before touching the field if it is `NO_POSITION`, and call the listener only when there is an item. Both listeners need exactly this, so one small function in the holder serves them both.

I considered storing the tapped `ModelCartList` instead of its index. That would survive reordering, but finding the item again depends on how `ModelCartList` compares and on whether the list still holds the same instances, and both would have to be checked. Clearing the index fixes the repeated removal without relying on either. Adding a parameter to `deleteCart` would force a change on the activity, so its signature stays as it is.

In `deleteCart` I compare the index with `list.indices` rather than only with -1. That covers the state before any tap, the state after a removal, and a list that has become shorter than the stored index. The reset comes before `removeAt`, so the selection is already consumed when the RecyclerView is notified. A call without a usable selection becomes a silent return where it used to throw, and the comments have to say so, because they now claim that a tap must come first.

One limit remains. There is still a single stored position, so deletes on two different rows that overlap are not matched to their own rows: the later tap wins, and the second `deleteCart` does nothing. That can leave a deleted entry on screen, but it no longer removes an unrelated one. A row tap also keeps storing its position, because the existing comment documents that as part of the contract.

A test should tap delete on the middle of three rows, call `deleteCart` twice, and expect two rows with the last entry still present. It should also cover a single-row list with two calls, a call before any tap, and a new tap after a removal, which must still delete its own row. For a holder without a position, the listener must not be called, and an index stored earlier must survive.

@@ -2,7 +2,8 @@
  * Lists cart entries in a RecyclerView, building each row from a ModelCartList in which a "+"
  * inside a field marks a combined entry. A tap on a row or on its delete button first stores that
  * row in selectedPosition and then passes the item to the CartListeners. deleteCart later removes
- * the row at that stored position, so a tap must come before it.
+ * the row at that stored position and clears it, so each stored tap removes at most one row.
+ * Without a stored tap deleteCart does nothing.
  */
 package com.zalvanex.lokacicustomer.view.cart
 
@@ -25,9 +26,10 @@
 class AdapterCart(private val list: ArrayList<ModelCartList>, private val listener: CartListeners) : RecyclerView.Adapter<AdapterCart.MyViewHolder>() {
 
     /**
-     * Stays -1 until a row is tapped; deleteCart relies on a tap having set it to a real position.
+     * Position of the last tapped row. It is NO_POSITION until a row is tapped, and again once
+     * deleteCart has removed that row, because the index then belongs to another entry.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -49,11 +51,19 @@
 
     /**
      * Removes the row from the same list the adapter shows and notifies only that row, so the rows
-     * after it shift up by one.
+     * after it shift up by one. The stored position is used up by this: a further call does
+     * nothing until another row is tapped.
      */
     fun deleteCart(){
-        list.removeAt(selectedPosition)
-        notifyItemRemoved(selectedPosition)
+        val position = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+
+        if(position !in list.indices){
+            return
+        }
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class MyViewHolder(val binding: LayoutCheckoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,16 +71,28 @@
         init {
 
             binding.tvDelete.setOnClickListener {
-                // adapterPosition is read at click time, so the index takes account of earlier
-                // removals instead of using the position from bind time.
-                selectedPosition = adapterPosition
-                listener.onDelete(list[adapterPosition])
+                selectRow()?.let { listener.onDelete(it) }
             }
 
             binding.rlMainLayout.setOnClickListener {
-                selectedPosition = adapterPosition
-                listener.onSelectItem(list[adapterPosition])
+                selectRow()?.let { listener.onSelectItem(it) }
             }
+        }
+
+        /**
+         * Stores this row as the selected one and returns its item. Returns null and keeps the
+         * earlier selection if the row has no position, e.g. while it is being animated out.
+         */
+        private fun selectRow(): ModelCartList? {
+            // adapterPosition is read at click time, so the index takes account of earlier
+            // removals instead of using the position from bind time.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return null
+            }
+
+            selectedPosition = position
+            return list[position]
         }
 
         fun onBind(item: ModelCartList) {
